Other screens can only open the about menu itself, so a shortcut to one of its sections, such as the company profile, leaves the user to tap again. Let a caller ask for a section when launching the menu, with Back still leading to the menu. Launches without a request must behave as they do today.

The only way into a section today is a tap: onClick reads v.getId() and switches on it, and onCreate ends with initView() without looking at the launching intent. The about menu is already listed among the target classes of MoreActivity and DataService, so it is reached from more than one place, yet none of them can say which row the user is after.

The row ids already identify the sections, so I let the intent carry one of them as an int extra and feed it to the same switch a tap uses. For that the switch has to take an id instead of a View, which is why I move it into openSection and have onClick pass v.getId(). Looking up the row and calling onClick with it would also work, but it goes through a view only to get back the id I already have. A separate set of section numbers would need a second mapping to keep in step. Resource ids can change between builds, so the extra suits intents inside the app and should not be stored; the constant's comment says so.

With R.id.tv_profile in the extra, the present code ignores it and shows the menu; the new code starts CompanyAboutActivity on top of the menu. With no extra, getIntExtra gives 0, which matches no row and lands in the default branch, so the menu appears as before. An unknown id ends the same way. I don't finish the menu, so Back from the section should return to it, provided UIManager.switcher only starts the target, which it probably does but is worth checking.

Rotation is the trap: the recreated activity keeps its intent, so the section would open again after the user had come back. I therefore act on the extra only when savedInstanceState is null. Tests should pin a launch with tv_profile, a launch without the extra, an unknown id, and a recreation that opens nothing. The comment saying initView runs last in onCreate stops being true, so I reword it.

@@ -17,6 +17,12 @@
  * About the company
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: view id of the row to open at launch, e.g. R.id.tv_profile.
+     * Only for intents inside the app, since resource ids can change between builds.
+     */
+    public static final String EXTRA_SECTION = "about_section";
+
     /** Company profile */
     private TextView mTvProfile;
     /** Management Team */
@@ -37,8 +43,12 @@
         TitleManager.showTitle(this,
                 null,
                 Integer.valueOf(R.string.about_title),true,0,R.string.tv_back,0);
-        // Runs last in onCreate, after both the layout and the title are in place.
+        // Runs after both the layout and the title are in place.
         initView();
+        // Only on a fresh launch: a recreated activity keeps its intent and would open it again.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, 0));
+        }
     }
     /**
      * View initialization
@@ -64,9 +74,16 @@
     
     @Override
     public void onClick(View v) {
-        // Chooses the target screen from the clicked view's id; any id not listed falls through to
+        openSection(v.getId());
+    }
+
+    /**
+     * Opens the detail screen that belongs to a row
+     */
+    private void openSection(int rowId) {
+        // Chooses the target screen from the row's view id; any id not listed falls through to
         // default and does nothing.
-        switch (v.getId()) {
+        switch (rowId) {
         case R.id.tv_profile:
             UIManager.switcher(AboutActivity.this, CompanyAboutActivity.class);
             break;
